When a provider hands this factory an object of the wrong type, for example because two providers were swapped in create(), get() fails with a bare ClassCastException. That exception does not say which of the five providers was at fault. Since all five parameters share one type, this is an easy mistake to make. The failure should name the provider and the type it was expected to supply.

Today get() resolves each of the five providers and applies a plain Java cast to each result inline, in newInstance's parameter order. The comment on create() already admits the weak spot. All parameters are Provider2, so passing rawEntityRepoProvider where visitRepoProvider belongs compiles fine and only blows up at one of those casts. The JVM's cast exception names the two classes involved. It does not name the factory field, and in a factory whose only job is wiring five similar providers, the field is the one piece of information a maintainer needs.

I want get() to report which provider returned the wrong thing. I'll add a small private static generic helper, requireType. It takes the resolved value, the expected Class and the provider's field name. It throws ClassCastException with a message such as "visitRepoProvider returned <runtime class>, expected app.visit.VisitDao2". Keeping ClassCastException means anyone already catching or expecting that type sees no difference apart from the message. I considered making create() or the constructor check types eagerly, but the providers are deliberately not resolved there, as the constructor comment says. Resolving them early would change when dependencies are created. So the check stays in get(), where the casts already live.

Null needs care. A plain cast lets null through, and newInstance then receives null. The helper must do the same, so it only throws when the value is non-null and not an instance of the type. It then returns type.cast(value), which also passes null through. Evaluation order is unchanged. Each argument is still one provider.get() followed immediately by its check, evaluated left to right, so databaseProvider is still queried first and getWidgetSettingsUseCaseProvider last. A mismatch in an earlier argument still stops the later providers from being queried. The comment on get() has to change. It currently says the cast throws, and it should now say that the thrown ClassCastException names the provider and the expected type. The create() comment stays accurate, because the failure still surfaces in get().

Take the example where visitRepoProvider returns a RawEntityRepo instance. Under the present lines, get() throws ClassCastException with the JVM's text about that class not being castable to app.visit.VisitDao2. Nothing points at visitRepoProvider. Under the new lines, it throws ClassCastException reading "visitRepoProvider returned " followed by the runtime class name, then ", expected app.visit.VisitDao2". If loggerProvider returns null, both versions pass null through to the use case constructor without an exception from the factory.

A test should build the factory with one provider returning an object of an unrelated type. It should assert that get() throws ClassCastException whose message contains that provider's field name and the expected class name. It should also assert that correctly typed providers still yield a use case, and that a null from a provider is still accepted rather than rejected.

@@ -74,16 +74,30 @@
     }
 
     /**
+     * Casts a provider's value to the dependency type. A null value passes through as a plain
+     * cast would; any other value of the wrong type throws ClassCastException naming the provider
+     * field and the expected type, so swapped providers are easy to trace.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Java evaluates these arguments left to right, so databaseProvider is queried first and
-     * getWidgetSettingsUseCaseProvider last. A provider that returns the wrong type makes its cast
-     * throw ClassCastException.
+     * getWidgetSettingsUseCaseProvider last. A provider that returns the wrong type makes
+     * requireType throw ClassCastException naming that provider and the expected type.
      */
     @Override
     public GetStoreSosKpiWidgetValueUseCase get() {
-        return newInstance((Database) databaseProvider.get(),
-                (VisitDao2) visitRepoProvider.get(),
-                (RawEntityRepo) rawEntityRepoProvider.get(),
-                (TelranexLogger) loggerProvider.get(),
-                (GetStoreWidgetSettingsUseCase) getWidgetSettingsUseCaseProvider.get());
+        return newInstance(requireType(databaseProvider.get(), Database.class, "databaseProvider"),
+                requireType(visitRepoProvider.get(), VisitDao2.class, "visitRepoProvider"),
+                requireType(rawEntityRepoProvider.get(), RawEntityRepo.class, "rawEntityRepoProvider"),
+                requireType(loggerProvider.get(), TelranexLogger.class, "loggerProvider"),
+                requireType(getWidgetSettingsUseCaseProvider.get(), GetStoreWidgetSettingsUseCase.class,
+                        "getWidgetSettingsUseCaseProvider"));
     }
 }
